The user center reply is parsed piecemeal. If the gamehistory or ranklist key is missing, parsing stops partway. The user info and possibly one list are already stored, but success is never set, and callers can still act on that half-filled result. When the optional fulicenter section is absent, its list is left null or keeps whatever an earlier reply put there. The reply should be taken as a whole: either every section is exposed together, or none is. A missing optional section should come back as an empty list, not null.

Today handleSuccess reads the reply straight into the fields, one key at a time. It parses userinfo with optString and stores it through setUserInfo. It then calls getString on "gamehistory" and "ranklist" and stores the results through setRankList and setWelfareList. Last, it reads "fulicenter" only if has() reports it. setSuccess(true) is the final statement in the try block, so any JSONException skips it. The fields written before the throw stay written.

That ordering causes the problem. Take a reply where the ranklist key is absent: {"userinfo":{...},"gamehistory":"[...]"}. Under the present lines, userInfo is filled, rankList gets the gamehistory list, getString("ranklist") throws, and welfareList and gameHistory stay null. Success stays false. The presenter only checks that getUserInfo() is non-null and carries a non-empty token. It then makes that user current and calls onMineInfo with null, a list and null. So the half-parsed reply gets used exactly as if it had parsed cleanly. The success flag is effectively bypassed.

The fulicenter branch has its own weakness. When the key is missing, the field keeps its earlier value. On a fresh request that is null, which is what the presenter then passes through as the first list. If the same request object ever handles a second 13101 reply, an old fulicenter list would be mixed with new rank and welfare lists. Nothing in the reply would say so.

I want the reply treated as one unit. I will parse everything into locals first and write the four fields only after every read has completed. Every field is also reset to null when a 13101 reply arrives. With that in place, a failed parse leaves userInfo, gameHistory, rankList and welfareList all null, and a good parse sets all four. The presenter's existing userInfo check then also acts as an "all or nothing" check, with no change on its side.

I am keeping the key-to-field mapping exactly as it stands, odd as it reads. "gamehistory" feeds rankList, "ranklist" feeds welfareList, and "fulicenter" feeds gameHistory. The presenter passes getGameHistory(), getRankList() and getWelfareList() to onMineInfo in that order. The screen probably depends on this pairing, so "straightening" it would silently shuffle the sections. Instead I will note the source key on each field so the next reader does not have to reverse-engineer it. I will also pull the command number and the key strings into named constants, so the wire names live in one place. The command sent in loadUserCenter stays the boxed 13101 it is today; only its spelling changes.

For the lists I will add a small private reader that takes the object, the key and whether the key is required. A required key still goes through getString, so a missing gamehistory or ranklist still throws, and the reply still counts as failed. That keeps today's rule about which keys are mandatory. An optional key that is absent gives a new empty ArrayList instead of null. I use ArrayList rather than an immutable empty list because the receiving view may modify what it gets, and ArrayList is already imported.

I considered the other obvious route: switching the two mandatory reads to optString and treating every section as optional. That would make more replies "succeed", but it would also change what counts as a valid reply. An empty string handed to NoticeInfo.fromJsonList could behave in ways I would have to check elsewhere. Keeping getString for the mandatory keys changes only when results become visible, not which replies are accepted.

The reset runs before the try block, inside the same cmd and non-empty data guard. Replies for other commands, or with empty data, leave the fields untouched, as they do now. I am not touching the success flag in the reset. A fresh request starts unset, and I would rather not guess how the base class uses setSuccess(false).

If UserInfo.fromJson or NoticeInfo.fromJsonList themselves throw JSONException, the locals approach covers that too: nothing has been published yet. If they throw something unchecked, it propagates just as it does now. Either way, the catch-and-print behaviour and the unconditional return true stay as they are.

Here are the two example inputs under the new lines. For the reply without ranklist, the reset nulls everything and the reader throws on "ranklist". The catch prints the trace, and all four getters return null. The presenter's guard fails, so no current user is set and onMineInfo is not called. For a complete reply that simply lacks fulicenter, {"userinfo":{...},"gamehistory":"[...]","ranklist":"[...]"}, success becomes true. rankList and welfareList hold the parsed lists, and getGameHistory() returns an empty list where it used to return null.

Two comments become false and need fixing. The file header says userinfo is parsed into place, two lists use getString, and success follows the reads. It will now describe the parse-then-publish rule and the empty-list default. The inline comments about userInfo surviving a throw and about fulicenter keeping its earlier value describe exactly what I am removing, so they go. They are replaced by comments stating the new rules. The comment about always returning true remains accurate.

A test should pin down three cases. First, a reply missing either mandatory key leaves every getter null and success unset, even though userinfo was present. Second, a full reply without fulicenter yields a non-null, empty getGameHistory() alongside the other two lists. Third, handling a second 13101 reply on the same instance, the first with fulicenter and the second without it, leaves no trace of the first list. The key mapping should also be asserted, so that a later cleanup cannot quietly swap the sections.

@@ -1,8 +1,9 @@
 /*
  * Loads the user center with command 13101, optionally for another user id. It fills user info
- * plus three NoticeInfo lists from one reply object. handleSuccess parses userinfo with optString
- * and two lists with getString, and reads the fulicenter list only if that key exists. Success is
- * set once all reads complete without a JSONException.
+ * plus three NoticeInfo lists from one reply object. handleSuccess reads the whole reply into
+ * locals first and publishes it only once every read has completed: gamehistory and ranklist are
+ * required, fulicenter is optional and becomes an empty list when absent. A reply that fails to
+ * parse leaves every field null and success unset.
  */
 package com.brivivia.android.api.request;
 
@@ -23,17 +24,27 @@
 
 public class UserCenterRequest extends ErrorHandler {
 
+    private static final int CMD_USER_CENTER = 13101;
+
+    private static final String KEY_USER_INFO = "userinfo";
+    private static final String KEY_GAME_HISTORY = "gamehistory";
+    private static final String KEY_RANK_LIST = "ranklist";
+    private static final String KEY_WELFARE = "fulicenter";
+
     private UserInfo userInfo;
 
+    /** Filled from the "fulicenter" key; an empty list when the reply has none. */
     private List<NoticeInfo> gameHistory;
+    /** Filled from the "gamehistory" key. */
     private List<NoticeInfo> rankList;
 
+    /** Filled from the "ranklist" key. */
     private List<NoticeInfo> welfareList;
 
     public UserCenterRequest loadUserCenter(String ouserid) {
         ArrayList<Hashtable<String, Object>> list = new ArrayList<>();
         Hashtable<String, Object> param = new Hashtable<>();
-        param.put("cmd", 13101);
+        param.put("cmd", CMD_USER_CENTER);
         // An empty or null ouserid is left out of the map, which also keeps a null out of the
         // Hashtable; the request then carries only the command.
         if (!TextUtils.isEmpty(ouserid)) {
@@ -60,20 +71,23 @@
 
     @Override
     protected boolean handleSuccess(int cmd, String data, String msg) {
-        if (cmd == 13101 && !TextUtils.isEmpty(data)) {
+        if (cmd == CMD_USER_CENTER && !TextUtils.isEmpty(data)) {
+            // Start from a clean slate so a reused request never mixes this reply with an
+            // earlier one.
+            clearResult();
             try {
                 JSONObject objTheme = new JSONObject(data);
-                setUserInfo(UserInfo.fromJson(objTheme.optString("userinfo")));
-                // getString throws if either of these keys is missing. The catch then skips
-                // setSuccess, though userInfo has already been set.
-                setRankList(NoticeInfo.fromJsonList(objTheme.getString("gamehistory")));
-                setWelfareList(NoticeInfo.fromJsonList(objTheme.getString("ranklist")));
-                // Without a fulicenter key, the field filled from it keeps its earlier value,
-                // which is null on a fresh request.
-                if (objTheme.has("fulicenter")) {
-                    setGameHistory(NoticeInfo.fromJsonList(objTheme.getString("fulicenter")));
-                }
+                // Everything is read into locals first; the fields are written only once the
+                // whole reply has parsed, so a malformed reply exposes nothing.
+                UserInfo parsedUser = UserInfo.fromJson(objTheme.optString(KEY_USER_INFO));
+                List<NoticeInfo> parsedRank = readList(objTheme, KEY_GAME_HISTORY, true);
+                List<NoticeInfo> parsedWelfare = readList(objTheme, KEY_RANK_LIST, true);
+                List<NoticeInfo> parsedHistory = readList(objTheme, KEY_WELFARE, false);
 
+                setUserInfo(parsedUser);
+                setRankList(parsedRank);
+                setWelfareList(parsedWelfare);
+                setGameHistory(parsedHistory);
                 this.setSuccess(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -83,6 +97,25 @@
         return true;
     }
 
+
+    /**
+     * Reads one NoticeInfo list from the reply. A missing required key throws, as getString
+     * does; a missing optional key gives an empty list instead of null.
+     */
+    private static List<NoticeInfo> readList(JSONObject obj, String key, boolean required)
+            throws JSONException {
+        if (!required && !obj.has(key)) {
+            return new ArrayList<>();
+        }
+        return NoticeInfo.fromJsonList(obj.getString(key));
+    }
+
+    private void clearResult() {
+        userInfo = null;
+        gameHistory = null;
+        rankList = null;
+        welfareList = null;
+    }
 
     public List<NoticeInfo> getGameHistory() {
         return gameHistory;
